Creating several geometry sequences through the list client is awkward today. There is only a create call for one tag at a time. Building, say, five 2D sequences means a hand-written loop and a hand-built result array. If the same tag shows up twice in that loop, the second call goes to the engine after the first one has already created a sequence, leaving a half-done batch.

I'd like a bulk form for each of the three existing ways of creating a sequence. It should be called createAll, take an array of tags plus the same remaining arguments, and return the created sequences in tag order. Duplicate tags should be rejected before anything is sent to the model.

The client forwards each call to the APIEngine under a method name, with every argument preceded by its PrimitiveType id. There are three create overloads: tag plus dim, tag plus type plus string value, and tag plus type plus dim. All three are sent as "create", and each casts the engine's result to GeomSequence. Every one of them handles exactly one tag. A caller who wants a group of sequences writes the loop, allocates the result array and keeps the results in order.

That loop is where the awkwardness shows. The client gives no help when the same tag appears twice in the intended batch. The first create goes through, and the second one reaches the model with a tag already in use. Whatever the engine does with that, the caller ends up with a partially applied batch.

I plan to add a bulk method next to each single-tag create. Each one mirrors the argument list of its single form, with the tag replaced by an array of tags, and returns a GeomSequence array in the same order. I'll call them createAll rather than overloading create with a String[] first parameter. Overloading would make an existing call such as create(null, 2) ambiguous between create(String,int) and create(String[],int). A distinct name keeps every current call site compiling unchanged.

Each createAll loops over the tags and calls the matching single-tag create, not apiEngine.runMethod directly. This adds no new wire form. Every sequence is still requested as the same "create" call with the same STRING and INT or STRING type ids, so nothing on the engine side has to learn anything new. Calling through create also means a subclass that overrides create is honoured by the bulk form too. ComponentGeomListClient extends this class, and routing through the virtual method keeps that extension point intact.

Before sending anything, a private helper walks the tag array with a HashSet. It throws IllegalArgumentException naming the first tag that repeats. Because this happens up front, a batch with a repeated tag creates nothing at all. I won't try to detect tags that already exist in the model. That would need a query the client doesn't make today, and the engine already decides that for each create. If the engine fails partway through a valid batch, the sequences created before the failure stay in the model and the exception reaches the caller. The header comment says so rather than implying the batch is atomic.

For the edge cases:
- An empty tag array passes the duplicate check and makes no engine calls. The method returns an empty array.
- A null array fails with a NullPointerException when the duplicate check iterates over it, as any array access would.
- Null elements are treated like any other tag by the set, so two nulls count as a duplicate. A single null is handed to create exactly as today.
- The type, value and dim arguments are shared by every element and are not copied or changed.

Here is an example. Today, creating "g1" and "g2" with dim 2 takes two explicit create calls from the caller. Each sends "create" with the STRING type id and the tag, then the INT type id and Integer.valueOf(2). With the change, createAll(new String[]{"g1","g2"}, 2) sends exactly those same two calls in that order. It returns a two-element array whose first entry is the sequence for "g1". By contrast, createAll(new String[]{"g1","g1"}, 2) throws IllegalArgumentException with the message "Duplicate tag in createAll: g1" and makes no engine call. The caller's hand loop would instead have created "g1" before hitting the repeat.

The other edits follow from this. The helper uses HashSet and Set, so those imports are needed. The header comment describes only the existing methods, and it gets sentences about the bulk forms and their lack of atomicity. The comment inside the second create, which talks about all three overloads sharing one name, stays accurate. The bulk methods do not change what those overloads send. No existing method changes its signature, arguments, type ids or result.

A test with a recording stand-in for the APIEngine should pin down several things:
- createAll with two tags produces two "create" invocations with the expected type id and argument pairs, in tag order.
- The returned array maps to the stand-in's results position by position.
- A duplicate tag throws before any invocation is recorded.
- An empty array records nothing.
- The type-plus-value form tags its third pair as STRING, and the type-plus-dim form tags it as INT.

@@ -2,8 +2,14 @@
  * Client-side proxy for a list of geometry sequences. It forwards create, link, load, move and run
  * to the APIEngine by name, with each argument tagged by its PrimitiveType id. The create
  * overloads cast the engine's result to GeomSequence; the void methods ignore any value returned.
+ * Each create overload has a createAll counterpart that takes an array of tags, rejects duplicate
+ * tags before contacting the engine, and then issues one create per tag in order. The batch is not
+ * atomic: if the engine fails partway, the sequences created so far remain.
  */
 package com.zentaria.clientapi.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentaria.clientapi.engine.APIEngine;
 import com.zentaria.model.GeomList;
@@ -26,6 +32,16 @@
                 Integer.valueOf(PrimitiveType.STRING.getTypeId()),tag,
                 Integer.valueOf(PrimitiveType.INT.getTypeId()),Integer.valueOf(dim));
     }
+    public GeomSequence[] createAll(java.lang.String[] tags,int dim)
+    {
+        checkDistinctTags(tags);
+        GeomSequence[] result = new GeomSequence[tags.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            result[i] = create(tags[i],dim);
+        }
+        return result;
+    }
     public GeomSequence create(java.lang.String tag,java.lang.String type,java.lang.String value)
     {
         // All three create overloads are sent under one name. The two three-argument forms differ
@@ -36,12 +52,32 @@
                 Integer.valueOf(PrimitiveType.STRING.getTypeId()),type,
                 Integer.valueOf(PrimitiveType.STRING.getTypeId()),value);
     }
+    public GeomSequence[] createAll(java.lang.String[] tags,java.lang.String type,java.lang.String value)
+    {
+        checkDistinctTags(tags);
+        GeomSequence[] result = new GeomSequence[tags.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            result[i] = create(tags[i],type,value);
+        }
+        return result;
+    }
     public GeomSequence create(java.lang.String tag,java.lang.String type,int dim)
     {
         return (GeomSequence)apiEngine.runMethod(this,"create",
                 Integer.valueOf(PrimitiveType.STRING.getTypeId()),tag,
                 Integer.valueOf(PrimitiveType.STRING.getTypeId()),type,
                 Integer.valueOf(PrimitiveType.INT.getTypeId()),Integer.valueOf(dim));
+    }
+    public GeomSequence[] createAll(java.lang.String[] tags,java.lang.String type,int dim)
+    {
+        checkDistinctTags(tags);
+        GeomSequence[] result = new GeomSequence[tags.length];
+        for (int i = 0; i < tags.length; i++)
+        {
+            result[i] = create(tags[i],type,dim);
+        }
+        return result;
     }
     @Deprecated
     public void link(java.lang.String[] tags,java.lang.String fileName,java.lang.String[] sourceTags)
@@ -72,4 +108,17 @@
                 Integer.valueOf(PrimitiveType.INT.getTypeId()), Integer.valueOf(position));
     }
 
+    // Rejects a batch that names the same tag twice, before any create reaches the engine.
+    private static void checkDistinctTags(java.lang.String[] tags)
+    {
+        Set<java.lang.String> seen = new HashSet<java.lang.String>();
+        for (java.lang.String tag : tags)
+        {
+            if (!seen.add(tag))
+            {
+                throw new IllegalArgumentException("Duplicate tag in createAll: " + tag);
+            }
+        }
+    }
+
 }
